The bottle picker only works when whoever listens to it redraws the whole list after every tap. On its own, tapping a bottle records the new choice but leaves the frame on the old cell. Nothing outside can ask which bottle is framed, or frame a given bottle by its item code. A tap that arrives while a cell has no position crashes. The picker should keep its own frame correct, repainting only the frames that change. It should let the opening bottle be chosen by code and ignore taps on cells that have no position.

Today the adapter keeps a single selectedPosition that starts at 0. The holder's onClick writes getLayoutPosition() into it and hands bottles[selectedPosition].hashCode() to the listener. Nothing in the adapter tells the RecyclerView that anything changed. The header comment admits this: frames only move when the listener calls notifyDataSetChanged. Take a tap on the third cell while the first is framed. selectedPosition becomes 2, but cell 0 still shows propose_item_frame_click and cell 2 still shows propose_item_frame_nonclick. Only a full rebind fixes that.

So correct display depends on a contract the adapter cannot enforce. Any other screen that reuses this adapter, or a listener that forgets the refresh, gets two framed cells or none. Relying on notifyDataSetChanged is also heavy-handed. It rebinds every cell, image and amount included, to move one frame. It also drops the default item animator into a full change animation where a frame swap is all that happens.

The second gap is how the selection gets set. The only way in is a tap. The field comment says the starting 0 lines up with code 445, which the dialog selects when it opens. That is only a coincidence of ordering. If the dialog ever opens on another bottle, or the array is reordered, the framed cell and the code the dialog treats as chosen disagree. There is no way to read the framed code back either. I want a public setter that takes an item code, since codes are what the listener already speaks. I also want a getter returning the framed bottle's code.

The third gap is the tap itself. getLayoutPosition() returns RecyclerView.NO_POSITION (-1) for a holder that is not laid out. That happens during a pending layout or while the view is being removed, for example. The present onClick stores that -1 in selectedPosition and then evaluates bottles[-1]. That throws ArrayIndexOutOfBoundsException on the main thread. Such a tap should simply be dropped, and the stored selection should stay as it was.

The core of the change is one private method that moves the selection. It remembers the previous index, returns early when the new index is the same, stores the new one, and issues notifyItemChanged for the old and the new position. Both calls carry a private payload object. Both the tap path and the code setter go through it. This way there is exactly one place where frames are kept in step with selectedPosition.

I considered calling notifyDataSetChanged inside the adapter instead. That would have been one line, but it keeps every cost I just described and moves it inward. Plain notifyItemChanged without a payload is better but still rebinds the image and amount of two cells. It also lets the default animator cross-fade a fresh holder. With a payload, DefaultItemAnimator reuses the same holder. That means I must override the three-argument onBindViewHolder. When the payload list contains my marker, it only repaints the frame. Otherwise it falls through to the full bind. notifyDataSetChanged and first binds arrive with an empty payload list, so they still take the full path. The frame assignment moves into a small helper that both bind paths call. That keeps the rule "clicked frame only at selectedPosition, unclicked everywhere else" in one expression, and the existing comment about stale highlights stays true.

The setter looks the code up by comparing bottles[i].hashCode(), the same value the listener receives. If it finds no match it returns false and leaves the selection untouched. Making an unknown code fall back to position 0 would quietly frame a bottle the caller did not ask for. The setter does not call the listener. A caller setting the selection already knows what it chose, and calling back would make the dialog's own initial onClick(selectedBottleCode) run twice. The getter just returns bottles[selectedPosition].hashCode(). selectedPosition only ever holds an index found in the array, so that lookup is always in range.

In the tap path, I read getLayoutPosition() into a local first. I ignore the tap when it is NO_POSITION or not below bottles.length. Only then do I move the selection and notify the listener with bottles[position].hashCode(). Moving the selection before the callback matters for the current dialog. It probably still calls notifyDataSetChanged from its onClick(int). That full refresh then supersedes the two pending item changes and rebinds everything from the already updated selectedPosition, so its behaviour is unchanged, only redundant. The listener still receives exactly the same code for the same tapped cell as before.

getItemCount currently returns a literal 3, and its comment warns that it must be kept in step with bottles by hand. Now that the code lookup and the tap bound both iterate over bottles.length, the count should come from the array too. That removes the warning's cause. The comment then just needs to say the count follows the array.

Three comments become false and need rewriting. The file header says the adapter does not redraw itself after a tap. The selectedPosition comment describes the starting 0 as lining up with the code the dialog selects when it opens. The getItemCount comment warns about the hard-coded count. The interface comment about what the listener receives stays accurate. The only new import is java.util.List for the payload overload.

For worked examples, take the first cell framed and a tap on position 2. Today selectedPosition becomes 2, the listener gets bottles[2].hashCode(), and the frames stay put until someone rebinds. With the new lines, the listener gets the same code. On top of that, cell 0 is rebound with the payload and shows propose_item_frame_nonclick, and cell 2 shows propose_item_frame_click, with no help from outside. Calling the setter with 465 finds it at index 1 and returns true. It reframes cells 0 and 1, and the getter then returns 465's hashCode. A code that none of the three bottles report returns false and changes nothing. A tap reporting NO_POSITION used to throw and now does nothing.

Tests should check several things. After a tap, the frame sits only on the tapped cell without any external notify. A repeat tap on the framed cell issues no change notifications. The setter returns false for unknown codes and keeps the previous selection. The getter round-trips with the setter for each of the three codes. A payload bind touches the frame but leaves the amount text as bound. A tap with no position neither throws nor calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed row of three bottle items, each with its image, the logged-in user's owned amount,
- * and a frame marking the selected cell. A tap on a cell stores that position in the adapter's
- * shared selectedPosition and passes the item's hashCode() to the listener. The adapter does not
- * redraw itself after a tap, so frames only move when the listener calls notifyDataSetChanged, as
- * SendBottleDialog does. Owned amounts come from the login data read once in the constructor.
+ * and a frame marking the selected cell. The adapter owns the selection: a tap on a cell moves the
+ * frame from the previously selected cell to the tapped one by itself, repainting only those two
+ * frames, and passes the item's hashCode() to the listener. The selection can also be set and read
+ * by item code, so a dialog can open with the bottle it treats as chosen already framed. Owned
+ * amounts come from the login data read once in the constructor.
  */
 package com.galvatra.mafia42.client.ui.event.familiy;
 
@@ -21,6 +22,8 @@
 
 import kr.allelor.mafia42.common.game.Item;
 import kr.allelor.mafia42.common.network.data.Mafia42LoginData;
+
+import java.util.List;
 
 public class SendBottleAdapter extends RecyclerView.Adapter<SendBottleAdapter.BottleViewHolder> {
 
@@ -42,8 +45,15 @@
             Item.fromCode(482)
     };
     /**
+     * Payload marking a change that only moves the frame, so binding can leave the image and the
+     * amount of the cell as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index into bottles of the framed cell. It starts at 0 so the first bottle is framed, built
-     * from the same code 445 that SendBottleDialog selects when it opens.
+     * from the same code 445 that SendBottleDialog selects when it opens; setSelectedCode moves it
+     * to any other bottle. It only ever holds a valid index into bottles.
      */
     private int selectedPosition = 0;
 
@@ -58,6 +68,44 @@
         this.userData = LoginUserInfo.getInstance().getData();
     }
 
+    /**
+     * Frames the bottle whose Item.hashCode() equals code, without calling the listener. A code
+     * that matches no bottle leaves the selection unchanged.
+     *
+     * @return whether a bottle with that code exists
+     */
+    public boolean setSelectedCode(int code) {
+        int position = findPosition(code);
+        if (position == RecyclerView.NO_POSITION) return false;
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the Item.hashCode() of the framed bottle, the same value the listener receives.
+     */
+    public int getSelectedCode() {
+        return bottles[selectedPosition].hashCode();
+    }
+
+    private int findPosition(int code) {
+        for (int i = 0; i < bottles.length; i++) {
+            if (bottles[i].hashCode() == code) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the frame to position, repainting only the frames of the previous and the new cell.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public BottleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_propose_item, parent, false);
@@ -65,12 +113,19 @@
     }
 
     @Override
+    public void onBindViewHolder(BottleViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only swaps frames, so the image and the amount stay as bound; any
+        // other bind, including notifyDataSetChanged, takes the full path.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindFrame(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(BottleViewHolder holder, int position) {
-        // Only the cell at selectedPosition gets the clicked frame, and every other cell is set to
-        // the unclicked one, so a recycled holder never keeps a stale highlight.
-        holder.frameImage.setImageResource(selectedPosition == position ?
-                R.drawable.propose_item_frame_click :
-                R.drawable.propose_item_frame_nonclick);
+        bindFrame(holder, position);
         holder.itemImage.setImageResource(ItemImageManager.getInstance().getItemImageId(bottles[position]));
         // Without login data the amount text is cleared rather than left showing a value from a
         // recycled cell.
@@ -81,11 +136,18 @@
             holder.itemAmount.setText("");
     }
 
+    private void bindFrame(BottleViewHolder holder, int position) {
+        // Only the cell at selectedPosition gets the clicked frame, and every other cell is set to
+        // the unclicked one, so a recycled holder never keeps a stale highlight.
+        holder.frameImage.setImageResource(selectedPosition == position ?
+                R.drawable.propose_item_frame_click :
+                R.drawable.propose_item_frame_nonclick);
+    }
+
     @Override
     public int getItemCount() {
-        // Hard-coded to match the three entries in bottles; adding or removing a bottle requires
-        // changing this count too, or binding will index past the array or leave items out.
-        return 3;
+        // Follows bottles, so adding or removing a bottle needs no change here.
+        return bottles.length;
     }
 
     class BottleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,10 +168,14 @@
 
         @Override
         public void onClick(View v) {
-            // Writes the outer adapter's field, so the selection is shared by all holders; the
-            // previous cell keeps its clicked frame until it is rebound.
-            selectedPosition = getLayoutPosition();
-            if (listener != null) listener.onClick(bottles[selectedPosition].hashCode());
+            // A cell that is not laid out reports no position; such a tap is ignored instead of
+            // indexing bottles with it, and the current selection stays.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= bottles.length) return;
+            // Moves the shared selection and repaints the old and new frames before the listener
+            // runs, so a listener that refreshes the whole list still sees the new selection.
+            moveSelection(position);
+            if (listener != null) listener.onClick(bottles[position].hashCode());
         }
     }
 }
